Refreshing the catalogue forgets which books are on the device. Each time the book list is parsed from the server, every stored row is replaced and the downloaded, on-queue and update flags start again at 0. A book that was already downloaded then looks new. When the server publishes a new version of a downloaded book, nothing records that it needs updating.

After a refresh, books that are still in the list should keep their local state. A downloaded book whose version changed should be marked as needing an update. Books whose cover code changed should start clean.

Today `parse` calls `deleteAll()` first and then builds a fresh `Livros` for every JSON item. It sets `to_update`, `onQueue` and `downloaded` to 0 before saving, and the comment above the deletion says exactly that. The JSON fields come from the server, but those three flags and `decrypting` are purely local knowledge. The server cannot resend them, so throwing them away on every parse loses information that exists nowhere else. The book screen checks `downloaded == 0` and the queue state to decide whether to offer a download. After a refresh, a book already on disk would probably be offered again.

I still want the table to mirror the server list. Books removed on the server must disappear, and changed names, slugs or versions must take effect. So I keep the delete-and-reinsert approach.

Before deleting, I take a snapshot of the stored rows with `getAll()` and index them by `idd` in a `HashMap`. I key on `idd` and not the record id because `idd` is the JSON id, and it is the only thing linking an old row to a new item. If two old rows share an `idd`, the first one wins. That matches what `get(int)` returns today, since it also takes the first match. `getAll()` already gives an empty list on failure, so a broken read simply means nothing is carried over. That is the current behaviour, so it is no worse.

I considered updating rows in place instead of deleting them. That would mean matching, saving changed rows and deleting the leftovers, a bigger rewrite of `parse` with more failure modes. Copying flags onto the freshly built object keeps the rest of the loop, and its per-item error handling, exactly as it is.

The copying goes into a private helper, `keepLocalState`, called where the three zero assignments are now. When there is no previous row, it sets the same three zeros as before, so brand-new books behave as today. I only carry state over when `od_capa_code` is unchanged. The cover code is part of the path where the downloaded data lives, so a different code means the files on disk do not belong to the new entry. Its flags must start clean.

When the code matches, I copy `to_update`, `onQueue`, `downloaded` and the decrypting state. If the book was downloaded (`downloaded == 1`) and `od_capa_version` differs, I set `to_update` to 1, so the app can tell that a newer package exists. A tiny `sameText` helper compares the strings null-safely. `formatText` probably never returns null, but the stored values come from older saves and I do not want a null to skip an item.

Two examples. First, a stored book with `idd` 7, code "ABC", version "2" and `downloaded` 1. The new JSON has id 7, code "ABC" and version "3". Today the saved row has `downloaded` 0 and `to_update` 0. Afterwards it has `downloaded` 1 and `to_update` 1. Second, the same stored book arrives with version "2" again. Today it is again reset to all zeros. Afterwards it keeps `downloaded` 1 and whatever `to_update` it had, which the chapter screen probably clears once an update is done.

Comments need mending. The note at the top of the class says `parse` replaces the table and should mention that local flags survive. The comment inside `parse` claiming the flags restart at 0 for every book becomes false and must describe the new rule. `HashMap` and `Map` need imports.

Callers keep compiling. `parse`, `getAll`, `deleteAll` and the field names are unchanged, and the new helpers are private. `deleteAll()` still wipes everything when called directly, as the main activity does. The test building a bare `Livros()` is unaffected.

A test should pin down four cases. A downloaded book with the same code and version keeps `downloaded` 1. A version change sets `to_update` 1. A code change resets all flags to 0. A book absent from the new JSON is gone after parsing.

@@ -1,5 +1,6 @@
 /*
- * Stores the book catalogue in the Livros table. parse replaces it from a JSON array, and lookups
+ * Stores the book catalogue in the Livros table. parse replaces it from a JSON array, keeping the
+ * local flags of books that are still listed with the same cover code, and lookups
  * find a book by its JSON id or by its cover code. Each lookup runs its own query and returns the
  * first match, giving null for no match or for any exception, which is swallowed without printing.
  * Besides the JSON fields, each row carries the integer flags to_update, onQueue and downloaded,
@@ -15,7 +16,9 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,8 +135,13 @@
 
     public static void parse(JSONArray items)
     {
-        // Every earlier row is removed first, so the three flags set below restart at 0 for every
-        // book on each parse.
+        // Every earlier row is removed first, but its local flags are remembered by idd so that
+        // books still listed with the same cover code keep them. New books start with 0.
+        Map<Integer, Livros> previous = new HashMap<>();
+        for (Livros old : getAll()) {
+            if (!previous.containsKey(old.idd))
+                previous.put(old.idd, old);
+        }
         deleteAll();
         for (int i = 0; i < items.length(); i++) {
             // Each item has its own try block. An item whose id, id_serie or id_segmento is not
@@ -157,9 +165,7 @@
                 livro.od_capa_version = Global.formatText(Global.getObject(item,"od_capa_version"));
                 livro.od_capa_package = Global.formatText(Global.getObject(item,"od_capa_package"));
                 livro.od_capa_url = Global.formatText(Global.getObject(item,"od_capa_url"));
-                livro.to_update = 0;
-                livro.onQueue = 0;
-                livro.downloaded = 0;
+                keepLocalState(livro, previous.get(livro.idd));
                 livro.save();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,4 +180,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the local flags of a book stored before a parse. They are kept only when the cover
+     * code is unchanged, since the downloaded files live under that code. A downloaded book whose
+     * od_capa_version changed is marked with to_update = 1.
+     */
+    private static void keepLocalState(Livros livro, Livros previous) {
+        if (previous == null || !sameText(previous.od_capa_code, livro.od_capa_code)) {
+            livro.to_update = 0;
+            livro.onQueue = 0;
+            livro.downloaded = 0;
+            return;
+        }
+        livro.to_update = previous.to_update;
+        livro.onQueue = previous.onQueue;
+        livro.downloaded = previous.downloaded;
+        livro.setDecrypting(previous.getDecrypting());
+        if (previous.downloaded == 1 && !sameText(previous.od_capa_version, livro.od_capa_version)) {
+            livro.to_update = 1;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
